The staff layout always adds the section for the tab list, even when that list is empty, while the three optional sections right after it are left out when they have nothing to show. A screen with no tabs therefore still gets an empty section at the top of the list. Callers should be able to ask for the tab section to be dropped when its list is empty, just like the optional sections. Callers that do not ask should keep getting exactly the items they get today, in the same order.

In the mode 1 branch of t, the item for the itemList section is added without any condition. The comment above it says so directly: it is added even when list is empty. The three sections built from primaryItems, secondaryItems and tertiaryItems are each wrapped in an isEmpty check, so they disappear together with their headers when empty. The first section is the only list-driven one with no such check. An empty list still produces a ListItemContent with index 0, which probably renders as an empty block or leaves stray spacing above the optional sections.

I don't want to change the default. The admin helper builds this class with the nine-argument constructor, passing tabs as the list. Some screens may rely on that section being present even when empty, for example to keep the layout stable while tabs load. So this has to be opt-in, and the nine-argument call must keep compiling and keep producing the same items.

The fields are final and fixed per constructor, so the option needs its own field, showEmptyItemList. Both constructors must assign it. The mode 0 constructor sets it to true. Mode 0 never reads it, but Java requires every final field to be assigned. For mode 1, the existing nine-argument constructor becomes a one-line delegation to a new ten-argument constructor with showEmptyItemList set to true. The full assignment body moves into the new constructor, which also stores the flag. Delegation keeps a single place that assigns the fields, so the two constructors cannot drift apart. The two signatures differ in arity, so there is no overload ambiguity even when nulls are passed.

I considered reading the empty case from a special value in the list argument, for example treating a null list as "hide". That would overload the meaning of an argument that t already casts straight to List. It would also make the existing comment about always adding the section harder to state. An explicit boolean next to the existing enabled flag reads more plainly.

In t, the single add becomes conditional on this.showEmptyItemList || !list.isEmpty(). When the flag is true, the condition is always true, so the current behaviour is reproduced exactly. When the flag is false, the section follows the same rule as the optional sections. The index passed to ListItemContent stays 0 when the section is shown, and the optional sections keep indexes 1 to 3. Whatever ListItemContent does with the index, it sees the same values as before. Nothing else in the branch moves. The staff item and leadingItem still come first. trailingItem, lastItem, the onSelect action and the title string still come last. The comment above the itemList add is now false and has to say when the section is skipped. The javadoc on the mode 1 constructors should also say which one hides an empty list.

Consider list empty, primary holding one element, secondary and tertiary empty. Today the scope receives nine items: the staff item, leadingItem, the empty itemList section, primaryHeader, the primary section, trailingItem, lastItem, the onSelect item and the title item. The nine-argument constructor still produces those same nine under the new lines. With the ten-argument constructor and showEmptyItemList false, the scope receives eight: the empty itemList section is gone, and primaryHeader follows leadingItem directly. If list holds one tab, both constructors produce the same nine items regardless of the flag.

A test should pin these cases down. With the nine-argument constructor and an empty list, the ListItemContent with index 0 is still added. With the flag false and an empty list, it is absent, and the optional sections keep their indexes. With the flag false and a non-empty list, the output is identical to the default. Mode 0 output should be unaffected, since its branch never reads the new field.

One detail is left for callers. The leadingItem singleton sits before the itemList section and is still always added, so it stays even when the section below it is hidden. Whether it should go too depends on what it renders. That can be decided separately once the admin screen adopts the option.

@@ -21,6 +21,7 @@
     public final Object state;
     public final Object itemList;
     public final Object onItemClick;
+    public final boolean showEmptyItemList;
 
     /**
      * In mode 0, primaryItems holds the availability data, onSelect the UiState and title the
@@ -39,13 +40,22 @@
         this.state = thirdState;
         this.itemList = fourthState;
         this.onItemClick = fifthState;
+        this.showEmptyItemList = true;
     }
 
     /**
      * t casts the three d3.b_2 values to List, so each must implement List or a ClassCastException
-     * is thrown.
+     * is thrown. The itemList section is always added, even when list is empty.
      */
     public SourceListContent(d3.b_2 primaryItems, d3.b_2 secondaryItems, d3.b_2 tertiaryItems, Staff2 staff, boolean enabled, List list, o3.c_2 onItemClick, o3.a_2 onSelect, String title) {
+        this(primaryItems, secondaryItems, tertiaryItems, staff, enabled, list, onItemClick, onSelect, title, true);
+    }
+
+    /**
+     * Same as the constructor above, but when showEmptyItemList is false the itemList section is
+     * left out whenever list is empty, like the three optional sections.
+     */
+    public SourceListContent(d3.b_2 primaryItems, d3.b_2 secondaryItems, d3.b_2 tertiaryItems, Staff2 staff, boolean enabled, List list, o3.c_2 onItemClick, o3.a_2 onSelect, String title, boolean showEmptyItemList) {
         super(1);
         this.mode = 1;
         this.primaryItems = primaryItems;
@@ -57,6 +67,7 @@
         this.onItemClick = onItemClick;
         this.onSelect = onSelect;
         this.title = title;
+        this.showEmptyItemList = showEmptyItemList;
     }
 
     @Override
@@ -80,10 +91,12 @@
                 s.h_2.a(scope, SourceListSingletons.leadingItem);
                 List list = (List) this.itemList;
                 o3.c_2 clickCallback = (o3.c_2) this.onItemClick;
-                // The itemList section is added even when list is empty. It shares clickCallback
-                // with the three optional sections, and each of the four gets its own index from 0
-                // to 3.
-                s.h_2.a(scope, new Q.e_2(2108247993, true, new ListItemContent(list, clickCallback, 0)));
+                // The itemList section is added even when list is empty, unless showEmptyItemList
+                // is false. It shares clickCallback with the three optional sections, and each of
+                // the four gets its own index from 0 to 3.
+                if (this.showEmptyItemList || !list.isEmpty()) {
+                    s.h_2.a(scope, new Q.e_2(2108247993, true, new ListItemContent(list, clickCallback, 0)));
+                }
                 List list2 = (List) this.primaryItems;
                 // Each optional section adds its header and its item only when its list is
                 // non-empty. Example: with primary [a], secondary empty and tertiary [b], the
